Facebook login setup is hard to follow and repeats itself. Almost all of the success handling sits inside the anonymous callback registered during init: storing the user, the bind check and the login verify. That makes init long and hides the two outcomes of a login. Small bits of logic are also copied around: the "keep the callback if one was passed" check, the cached-profile test, the channel type as a string and the config lookup for the verify URL. The code should read clearly and keep each rule in one place. Logins, binds, switches and logouts must behave exactly as they do now.

Today `init` does four jobs. It sets the response and channel types, creates `mCallbackManager` and works out `mLoginVerifyUrl`. It also registers a `FacebookCallback<LoginResult>` whose `onSuccess` holds all the post-login logic. It pulls the token and user id from the `AccessToken` and fills a new `UserBean`. Then it branches on `mAction`. One branch builds a "checkBind" message for `mHandler`. The other builds the verify parameters and calls `loginVerify` with a second, nested anonymous `IChannelLoginData` that turns the server reply into a `Bundle`. Two levels of anonymous classes inside one method, all at deep indentation, make the method hard to scan. The two outcomes of a successful login, bind and plain login, are not visible as separate steps.

The same small rules also appear in more than one place. `doSdkLogin` and `doSdkLogout` both use the three-line pattern that replaces `mIPritaTixCallback` only when the argument is not null. `Profile.getCurrentProfile() != null` decides two things: whether `init` logs out at start-up, and whether `doSdkSwitchAccount` hands off to the base class. `String.valueOf(mChannelType)` is written out three times across the user bean, the bind bundle and the verify bundle. The verify-URL block calls `SdkConfigManager.getInstanse().getUrlApi(LOGIN_VERIFY_API)` once to test it and again to read it. In the reply mapping, `result.get("token")` is also looked up twice, for "userpwd" and "pwd".

My plan keeps the public shape of the class unchanged and moves logic into private methods. `onSuccess` becomes one call, `handleLoginSuccess(loginResult.getAccessToken())`. That method reads the token and user id, stores `mLoginUser` as before and then branches. A bind calls `sendBindCheck(cid)` and anything else calls `verifyLogin(token)`. Each of those holds exactly the body the matching branch has today. The comments move with the code and still say what they said: the user is stored before either branch, a bind does not send the token, and both "userpwd" and "pwd" take the server's "token". `onCancel` and `onError` stay inline, since they are one line each and already clear.

For the repeated rules I add three small private helpers near the end of the class. `keepCallbackIfGiven` holds the null check. `hasCachedProfile` wraps the profile test. `channelTypeString` returns `String.valueOf(mChannelType)`. I chose a method for the channel type rather than a field or a local captured once. The method reads `mChannelType` at the moment it is called, exactly as the inline expressions do now. That includes the call inside `onLoginVerify`, which runs later, when the server answers. The result is the same whenever the field changes, even though in practice only `init` sets it, to a constant.

I thought about moving the whole callback into a named inner class that implements `FacebookCallback<LoginResult>`. That would still keep the success logic one level away from the class's own methods, and it adds a type for no gain. Private methods on the outer class are reachable from the anonymous callback without qualification. Calls such as `obtainMessage()`, `getVerifyParams()` and `loginVerify(...)` already resolve to the outer class from inside the callback, because `FacebookCallback` has no members with those names. Moving them into outer-class methods does not change which method runs.

I also thought about folding `doSdkBindAccount` and the non-profile branch of `doSdkSwitchAccount` into one "set action and log in" helper. I am leaving those alone. Each is two lines, and a helper would have to take the action value, whose declared type lives in the base class and still has to be checked. The gain does not justify guessing at it.

`doSdkPay` and `doSdkQuit` do not use the helper: they assign `mIPritaTixCallback` even when the argument is null. Routing them through `keepCallbackIfGiven` would change their behaviour. A null passed to quit would no longer clear the stored callback. The task asks for no such change, so only the two methods that already use the guarded form get the helper.

For the verify URL I read the configured value once into a local, `configuredUrl`. I then apply the same rule as now: a non-null configured value replaces `mLoginVerifyUrl`, even when it is empty. After that, the existing `TextUtils.isEmpty` check falls back to the built-in path. The comment above the block still describes this accurately. The one difference is that the config manager is asked once instead of twice. That matters only if the value could change between two back-to-back calls, which it probably cannot.

Take a successful plain login where the Facebook user id is "42" and the token is "abc". Today `onSuccess` stores a `UserBean` with cid "42", token "abc" and the channel type string. `mAction` is not `BIND_ACTION`, so it puts "token" → "abc" into the map from `getVerifyParams()` and calls `loginVerify`. Suppose the server replies with username "u1" and token "t9". The bundle then has "userpwd" and "pwd" both set to "t9", and "channelType" is the string form of `CHANNEL_FACEBOOK`. With the new code, `handleLoginSuccess` stores the same bean and `verifyLogin("abc")` puts the same "token" entry. The reply mapping reads "t9" once into `serverToken` and writes it to both keys. The bundle holds the same keys and the same values.

For a bind with the same user id, both versions store the same user. Both then send one message with `what` equal to `BaseConstantUtil.MSG_ACTION` and a bundle holding action "checkBind", cid "42" and the channel type string. Nothing reaches `loginVerify`. Only the code that builds the message has moved into `sendBindCheck`.

Order still matters in a few places, and I keep it as it is. `mLoginUser` is assigned before the branch, so a failing bind check or verify still leaves the user set. The callback is still registered before the start-up logout in `init`. `doSdkLogout` still stores the callback, then logs out of Facebook, then clears `mLoginUser`. In `doSdkSwitchAccount`, the cached-profile branch still calls `super.doSdkSwitchAccount(null)` and the other branch still sets `LOGIN_ACTION` before logging in. The comments above both profile checks remain true word for word.

Nothing outside the class should notice. The static `isFast` field and `setLoginType` are untouched. Test code sets that field by reflection under the name `isFast` and calls `setLoginType(false)`, so that name and method must stay, and they do. No public or overridden method changes its signature, and every key and value in the message and bundles is unchanged. Each new method is private, so no subclass or caller can start depending on the split.

A test should pin down the two success paths through the registered callback. First, with `mAction` set to bind, a login result with user id "42" should produce one handler message with `MSG_ACTION` and the three expected entries, and nothing should go to verify. Second, with a plain login, the verify parameters should include the Facebook token. The reply mapping should copy the server's "token" into both "userpwd" and "pwd". A third test should check that `doSdkLogin(null)` keeps a callback stored earlier, while `doSdkQuit(null)` still clears it. That covers the one place where a careless merge of the guard helper would change behaviour.

The result is an `init` short enough to show its setup steps at a glance. The success path is split into named steps that mirror the two actions. The small rules are each written once, and the behaviour a caller sees does not change.

@@ -60,8 +60,9 @@
 
         // A configured URL replaces the one passed to the constructor; the built-in path is used
         // only when both are null or empty.
-        if (SdkConfigManager.getInstanse().getUrlApi(LOGIN_VERIFY_API) != null) {
-            mLoginVerifyUrl = SdkConfigManager.getInstanse().getUrlApi(LOGIN_VERIFY_API);
+        String configuredUrl = SdkConfigManager.getInstanse().getUrlApi(LOGIN_VERIFY_API);
+        if (configuredUrl != null) {
+            mLoginVerifyUrl = configuredUrl;
         }
         if (TextUtils.isEmpty(mLoginVerifyUrl)) {
             mLoginVerifyUrl = "/login/phoneLoginVerify/facebookVerifySession.do";
@@ -73,51 +74,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        AccessToken accessToken = loginResult.getAccessToken();
-                        String token = accessToken.getToken();
-                        String cid = accessToken.getUserId();
-
-                        // The user is stored before either branch runs, so it is set even when the
-                        // step that follows fails.
-                        mLoginUser = new UserBean();
-                        mLoginUser.setCid(cid);
-                        mLoginUser.setToken(token);
-                        mLoginUser.setChannelType(String.valueOf(mChannelType));
-
-                        // A bind only asks for a "checkBind" action with the Facebook user id; the
-                        // token is not sent to the server on this path.
-                        if (mAction == BIND_ACTION) {
-                            Message msg = obtainMessage();
-                            Bundle data = new Bundle();
-                            data.putString("action" ,"checkBind");
-                            data.putString("cid" ,cid);
-                            data.putString("channelType" ,String.valueOf(mChannelType));
-
-                            msg.what = BaseConstantUtil.MSG_ACTION;
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
-                        } else {
-                            // A plain login adds the Facebook access token to the common verify
-                            // parameters, and the callback maps the server's reply into the bundle
-                            // used downstream.
-                            Map<String, Object> map = getVerifyParams();
-                            map.put("token", token);
-                            loginVerify(loginFormat(map), new IChannelLoginData() {
-                                @Override
-                                public Bundle onLoginVerify(Map<String, String> result) {
-                                    Bundle data = new Bundle();
-                                    data.putString("username", result.get("username"));
-                                    // Both userpwd and pwd take the server's "token" value.
-                                    data.putString("userpwd", result.get("token"));
-                                    data.putString("pwd", result.get("token"));
-                                    data.putString("cookie", result.get("cookie"));
-                                    data.putString("sid" ,result.get("sid"));
-                                    data.putString("bind" ,result.get("bind"));
-                                    data.putString("channelType" ,String.valueOf(mChannelType));
-                                    return data;
-                                }
-                            });
-                        }
+                        handleLoginSuccess(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -136,16 +93,77 @@
 
         // If a cached Facebook profile exists, it is cleared at start-up so the next doSdkLogin
         // shows the login screen.
-        if (Profile.getCurrentProfile() != null){
+        if (hasCachedProfile()){
             LoginManager.getInstance().logOut();
         }
     }
 
+    /**
+     * Handles a successful Facebook login: stores the user, then either asks for a bind check or
+     * runs the login verify, depending on mAction.
+     */
+    private void handleLoginSuccess(AccessToken accessToken) {
+        String token = accessToken.getToken();
+        String cid = accessToken.getUserId();
+
+        // The user is stored before either branch runs, so it is set even when the step that
+        // follows fails.
+        mLoginUser = new UserBean();
+        mLoginUser.setCid(cid);
+        mLoginUser.setToken(token);
+        mLoginUser.setChannelType(channelTypeString());
+
+        if (mAction == BIND_ACTION) {
+            sendBindCheck(cid);
+        } else {
+            verifyLogin(token);
+        }
+    }
+
+    /**
+     * A bind only asks for a "checkBind" action with the Facebook user id; the token is not sent
+     * to the server on this path.
+     */
+    private void sendBindCheck(String cid) {
+        Message msg = obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("action" ,"checkBind");
+        data.putString("cid" ,cid);
+        data.putString("channelType" ,channelTypeString());
+
+        msg.what = BaseConstantUtil.MSG_ACTION;
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A plain login adds the Facebook access token to the common verify parameters, and the
+     * callback maps the server's reply into the bundle used downstream.
+     */
+    private void verifyLogin(String token) {
+        Map<String, Object> map = getVerifyParams();
+        map.put("token", token);
+        loginVerify(loginFormat(map), new IChannelLoginData() {
+            @Override
+            public Bundle onLoginVerify(Map<String, String> result) {
+                // Both userpwd and pwd take the server's "token" value.
+                String serverToken = result.get("token");
+                Bundle data = new Bundle();
+                data.putString("username", result.get("username"));
+                data.putString("userpwd", serverToken);
+                data.putString("pwd", serverToken);
+                data.putString("cookie", result.get("cookie"));
+                data.putString("sid" ,result.get("sid"));
+                data.putString("bind" ,result.get("bind"));
+                data.putString("channelType" ,channelTypeString());
+                return data;
+            }
+        });
+    }
+
     @Override
     public void doSdkLogin(IPritaTixCallback tIPritaTixCallback) {
-        if (tIPritaTixCallback != null){
-            mIPritaTixCallback = tIPritaTixCallback;
-        }
+        keepCallbackIfGiven(tIPritaTixCallback);
         // Only the public_profile read permission is requested; the result comes back through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
@@ -173,9 +191,7 @@
 
     @Override
     public void doSdkLogout(IPritaTixCallback tIPritaTixCallback) {
-        if (tIPritaTixCallback != null){
-            mIPritaTixCallback = tIPritaTixCallback;
-        }
+        keepCallbackIfGiven(tIPritaTixCallback);
         LoginManager.getInstance().logOut();
         mLoginUser = null;
     }
@@ -190,7 +206,7 @@
     public void doSdkSwitchAccount(IPritaTixCallback tIPritaTixCallback) {
         // With a cached profile, switching is left to the base class, which gets a null callback;
         // without one, it becomes a fresh login.
-        if (Profile.getCurrentProfile() != null){
+        if (hasCachedProfile()){
             super.doSdkSwitchAccount(null);
         }else {
             mAction = LOGIN_ACTION;
@@ -248,6 +264,23 @@
 
     }
 
+    /**
+     * Replaces the stored callback only when one is given, so a null keeps the previous one.
+     */
+    private void keepCallbackIfGiven(IPritaTixCallback tIPritaTixCallback) {
+        if (tIPritaTixCallback != null){
+            mIPritaTixCallback = tIPritaTixCallback;
+        }
+    }
+
+    private boolean hasCachedProfile() {
+        return Profile.getCurrentProfile() != null;
+    }
+
+    private String channelTypeString() {
+        return String.valueOf(mChannelType);
+    }
+
     @Override
     public String getPayProxy() {
         // Reports "Googleplay" as the payment proxy, so this channel does not do its own payment.
